On API 23 and later the flashlight screen always drives the torch on the first camera id the system lists. On devices where that camera has no flash unit, usually a front camera listed first, the torch never lights and the user only sees the "not supported" toast, even though another camera has a working flash. The screen should use a camera that actually has a flash.

Today both torch methods pick their camera the same way on the CameraManager path. They start from "0", then take `cameraManager.getCameraIdList()[0]`, and hand that id to `setTorchMode`. The comment above this says "0" is only a fallback for when reading the list throws. Nothing checks whether the chosen camera has a flash. `hasSystemFeature(FEATURE_CAMERA_FLASH)` only says that some camera on the device has one. When the first listed id belongs to a camera without a flash, `setTorchMode` throws. The catch prints the stack trace, `flashReallyOn` stays false, and because `flashOn` is true the not-supported toast appears. So a device with a perfectly good rear flash shows a dark screen and a warning.

I want one place that picks the camera id. It should walk the id list, read each camera's characteristics, and return the first id whose `FLASH_INFO_AVAILABLE` is `Boolean.TRUE`. The value is a boxed Boolean and may be null, so I compare with `Boolean.TRUE.equals`. If no camera reports a flash, it keeps today's choice, the first listed id. If the list is empty or cannot be read, it returns "0", as before. Any failure reading one camera's characteristics only skips that id, so one odd camera cannot hide a later good one. I am not inlining the loop twice, because `turnOffTorch` and `turnOnTorch` already duplicate this block. A shared helper keeps the on and off calls pointed at the same camera, which matters: switching off a different id than the one switched on would leave the flash lit after `onPause`.

Edge cases. A null `cameraManager` makes `getCameraIdList` throw inside the helper, which returns "0". `setTorchMode` then throws inside the existing try, so the outcome is the same as today, the toast. The legacy `Camera` path below API 23 is untouched. The torch callback still reacts to every camera id, so the UI follows any torch change as it did. Filtering it by id would be a separate change. The helper needs the `CameraCharacteristics` import. The turnOffTorch javadoc and the inline comment about "0" both describe the first-listed-id rule, so they must change with it.

Examples. Say the list is ["0", "1"], "0" is a front camera without a flash and "1" is the rear camera with one. Today `turnOnTorch` calls `setTorchMode("0", true)`, which throws, and the user gets the toast with the cover left at 0.7. With the helper the call becomes `setTorchMode("1", true)`, the torch lights, and the callback sets `torchOn` and clears the cover. With an empty list, today the index throws, the id stays "0", and the same "0" is used now.

A test should pin down three choices: a list whose first id lacks a flash yields the later flash-capable id; a list where no camera reports a flash yields the first id; an empty or unreadable list yields "0". It should also check that `turnOffTorch` targets the same id that `turnOnTorch` used.

@@ -18,6 +18,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -252,8 +253,32 @@
     }
 
     /**
+     * The first listed camera can lack a flash unit, for example a front camera listed first, so
+     * the first id that reports FLASH_INFO_AVAILABLE is preferred. When no camera reports a flash
+     * the first listed id is used, and "0" when the list is empty or cannot be read.
+     */
+    @SuppressLint("NewApi")
+    public final String findTorchCameraId() {
+        String[] ids;
+        try {
+            ids = cameraManager.getCameraIdList();
+        } catch (Exception ignored) {
+            return "0";
+        }
+        for (String id : ids) {
+            try {
+                if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    return id;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return ids.length > 0 ? ids[0] : "0";
+    }
+
+    /**
      * Without CAMERA permission the helper is asked and the hardware is left alone for now. With
-     * permission and a flash, API 23+ requests torch mode off on the first listed camera id, while
+     * permission and a flash, API 23+ requests torch mode off on the id from findTorchCameraId, while
      * older versions set FLASH_MODE_OFF and stop the preview. Any exception there shows the
      * not-supported toast. Example: on API 30 with permission, setTorchMode succeeds but torchOn
      * stays true until the callback reports false.
@@ -282,13 +307,9 @@
             if (flashOn) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
-                        // "0" is used only when reading the id list throws, for example when the
-                        // list is empty and index 0 is out of bounds.
-                        String cameraId = "0";
-                        try {
-                            cameraId = cameraManager.getCameraIdList()[0];
-                        } catch (Exception ignored) {
-                        }
+                        // The same lookup as turnOnTorch, so the torch is switched off on the
+                        // camera that was switched on.
+                        String cameraId = findTorchCameraId();
                         cameraManager.setTorchMode(cameraId, false);
                         flashReallyOn = true;
                     } catch (Exception e) {
@@ -357,11 +378,7 @@
             if (flashOn) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
-                        String cameraId = "0";
-                        try {
-                            cameraId = cameraManager.getCameraIdList()[0];
-                        } catch (Exception ignored) {
-                        }
+                        String cameraId = findTorchCameraId();
                         cameraManager.setTorchMode(cameraId, true);
                         flashReallyOn = true;
                     } catch (Exception e) {
